Sending feedback with photos fails in unhelpful ways. If a selected photo has no usable compressed file (compression failed, or the cached file is gone), the request still starts, and the user gets at best a generic failure with no hint of which photo is the problem. Tapping "提交" twice quickly opens a second progress dialog, and the first one is then never closed. After a failure, the screen should let the user fix the photos and try again. Unusable photos should be named by their position before anything is sent, and right after picking.

The submit click trims the text, rejects empty content with a toast, then builds a fresh progress dialog and calls getPresenter().submit(selectList, content). The picker is configured with compress(true), and the comment there says the upload sends each photo's compressed file. Nothing checks that each LocalMedia in selectList actually has such a file before the request starts. If compression failed for one image, or its cached output has been cleaned up since it was picked, the upload probably fails deep inside the presenter. The user then sees only whatever generic message the base class's onRequestError produces, with no indication that one photo is at fault or which one.

The second weakness is in how the dialog is managed. materialDialog is overwritten on every tap of "提交" with non-empty text. Two quick taps create two dialogs and start two requests, and the field keeps only the second dialog. When feedBackOK or onRequestError calls materialDialog.dismiss(), the first spinner stays on screen with nothing left that can close it. onRequestError also dereferences the field without checking it. The comment there assumes requests start only from the submit button, but the activity cannot enforce that.

I want the screen to catch photo problems itself and say plainly what is wrong. I will add one private check that walks selectList in order and returns a message for the first bad photo, or null when all of them are fine. A photo is bad if isCompressed() is false or getCompressPath() is empty, meaning compression never produced a file. It is also bad if the path is set but new File(path) no longer exists. The two cases get different wording, because "compression failed" and "the file has gone away" point the user to slightly different causes. Both say to pick the images again. The position counts from 1, matching what a user sees in the grid.

The check runs in two places. On submit, it runs after the empty-content test and before the dialog is created, so a bad selection never shows a spinner and never reaches the presenter. In onActivityResult, it runs after the list has been cleared, refilled and handed to the adapter, so the user is warned immediately instead of after typing the feedback. The result is still accepted in that case. The grid shows exactly what the picker returned, and the submit-time check is what actually blocks sending.

I considered filtering bad photos out silently in onActivityResult. I rejected that because it changes the user's selection without telling them, and it does not cover files that vanish between picking and submitting. Fixing the compressed paths in place is also out of scope, since this screen does not own compression.

For the dialog, the click handler now returns early while materialDialog is non-null and showing, so a second tap during a request does nothing. Both feedBackOK and onRequestError go through one small dismiss helper. It dismisses the dialog only if it exists and is showing, then sets the field back to null, so that after an error the user can edit and submit again. The field's comment has to describe this null state. The comment in onRequestError, which claimed the dialog always exists, becomes false and needs rewording. feedBackOK keeps its toast and finish() exactly as they are. onRequestError still delegates to super afterwards, so the existing error message is unchanged.

Take an example: three photos, where the second one's compressed file has been deleted from the cache. Today, tapping "提交" with "很好用" shows the spinner and calls submit, and the request most likely fails with a generic error. With the new lines, the user gets "第2张图片已失效，请重新选择图片", no dialog appears and no request is sent. Now suppose the first photo was picked while compression failed, so isCompressed() is false. The message then reads "第1张图片压缩失败，请重新选择图片", both right after picking and on submit.

For the double tap, today two dialogs appear and one stays on screen forever. With the new lines, the second tap hits the isShowing guard and returns. feedBackOK then dismisses the only dialog and clears the field.

One edge case remains. MaterialDialog dialogs are probably cancelable by back press by default, so a user could dismiss the spinner and tap again while the first request is still in flight. That would start a second request, but no dialog would be stranded, because dismiss only touches the current dialog. An empty selection passes the check trivially, so text-only feedback behaves as before.

Tests should pin down several things. A selection whose second item has a missing compressed file should produce the position-2 message and never call submit. An uncompressed item should produce the compression message. An all-valid selection should reach submit with the same list instance. Repeated taps while the dialog is showing should call submit once. After onRequestError, a new tap should show a fresh dialog. The presenter and the caller that starts the activity through ActivityUtils need no changes, since no public name or signature moves.

@@ -29,6 +29,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Created anew on each submit and dismissed by feedBackOK or onRequestError.
+     * Created anew on each submit and dismissed by feedBackOK or onRequestError; null whenever no
+     * submit is in progress, so that a failed submit can be retried.
      */
     private MaterialDialog materialDialog;
 
@@ -78,6 +80,18 @@
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A request is already in flight; a second dialog would replace the reference and
+                // leave the first one on screen with nothing left to dismiss it.
+                if (materialDialog != null && materialDialog.isShowing()) {
+                    return;
+                }
+                // Every photo is uploaded from its compressed file, so a missing one is reported
+                // here by position instead of failing later with a generic request error.
+                String photoProblem = checkPhotos();
+                if (photoProblem != null) {
+                    Toast.makeText(FeedbackActivity.this, photoProblem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 materialDialog = new MaterialDialog.Builder(FeedbackActivity.this)
@@ -128,22 +142,52 @@
             // started from the current selection.
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             adapter.setList(selectList);
+            // Warn right away; submit refuses the selection until the photos are picked again.
+            String photoProblem = checkPhotos();
+            if (photoProblem != null) {
+                Toast.makeText(this, photoProblem, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Returns a message naming the first selected photo whose compressed file cannot be uploaded,
+     * or null when every photo is usable. Positions count from 1, as the grid shows them.
+     */
+    private String checkPhotos() {
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            if (!media.isCompressed() || TextUtils.isEmpty(media.getCompressPath())) {
+                return "第" + (i + 1) + "张图片压缩失败，请重新选择图片";
+            }
+            if (!new File(media.getCompressPath()).exists()) {
+                return "第" + (i + 1) + "张图片已失效，请重新选择图片";
+            }
+        }
+        return null;
     }
 
     /**
      * Called by the presenter on success; it relies on the dialog created by the submit click.
      */
     public void feedBackOK() {
-        materialDialog.dismiss();
+        dismissProgress();
         Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onRequestError(Throwable throwable) {
-        // Requests start only from the submit button, which shows the dialog first.
-        materialDialog.dismiss();
+        // Closes the submit dialog if there is one and allows another submit; the error itself is
+        // still reported by the base class.
+        dismissProgress();
         super.onRequestError(throwable);
     }
+
+    private void dismissProgress() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
+    }
 }
